Every API built on AbstractYoyoApi gets the same client: 30 second connect and read timeouts, 25 concurrent requests, and JSON bodies converted by YoyoApi's Gson, whichever API is being configured. An API with slow reports, or with a model type that needs its own JSON mapping, cannot ask for anything else.

Let each API choose its own timeouts, request limits and additional JSON type adapters, and convert its bodies with its own Gson. Meaningless limits, such as a zero timeout, should be refused. APIs that choose nothing must keep today's timeouts, limits and mapping.

AbstractYoyoApi is meant to be subclassed, and the authorization interceptor is already supplied by each subclass. The rest of the client is not. DefaultRetrofitFactory writes the number 25 into the dispatcher twice and the number 30 into the two timeouts, and it hands GsonConverterFactory the object YoyoApi.gson by name. A subclass that goes through the internal with() therefore has no influence on how long a call may take, how many calls run at once, or how its JSON is read.

The Gson part is the more surprising one. Each instance builds its own gson property, yet createRetrofit ignores it and reaches for YoyoApi.gson. The base class thus depends on one particular API, and the gson of any other API has no effect on its Retrofit bodies. Offering a hook for type adapters would be pointless while that reference stays, so both things have to change together.

I want the variation to follow the pattern that authInterceptor sets: an internal member that the subclass provides and the internal with() passes to the factory. The difference is that these new members must be open with a default rather than abstract. An abstract member would force every existing subclass to change, while an open one leaves them compiling and behaving as they do now.

The obvious alternative is to add parameters to with(). I decide against it because the public with() is abstract, so a changed signature would break every override, and because timeouts belong to the API and not to the code that starts it. Another alternative is to let a subclass supply a complete RetrofitFactory. That is already possible through the public with(), but it means repeating the interceptor chain and the rest of the client setup just to change one number.

For the numbers I introduce a small HttpLimits class that holds the three timeouts and the two request limits, with an open httpLimits property that returns a default instance. One value object keeps the factory constructor short and lets a subclass name only what it changes. The property uses a getter, so the base class stores nothing and an override does not depend on the order in which fields are initialized.

The defaults have to reproduce the present client. Connect and read stay at 30 seconds and both request limits at 25. The present builder does not set a write timeout, so OkHttp's own default of 10 seconds applies. Once I call writeTimeout explicitly, the default in HttpLimits must be 10 as well; choosing 30 for symmetry would quietly change uploads for every API.

The per-host limit needs some thought. Today it equals the total, so a single host may use every slot. I let maxRequestsPerHost default to the value of maxRequests, which preserves that relation when a subclass changes only the total. For example, HttpLimits(maxRequests = 4) gives 4 in total and 4 per host. A fixed default of 25 would instead give a per-host limit that could never be reached.

As an example for timeouts, take an API whose reports need up to two minutes. Under the present lines its read timeout is 30 seconds whatever it does, so a server that sends nothing for 45 seconds causes a timeout. With an override that returns HttpLimits(readTimeoutSeconds = 120), the same call gets 120 seconds, while connect stays at 30, write at 10 and both request limits at 25. An API without an override still times out after 30 seconds.

HttpLimits should also refuse values that make no sense. OkHttp interprets a timeout of zero as no timeout, so a careless 0 would let a call wait indefinitely; I require all three to be positive. The per-host limit must lie between 1 and maxRequests. That one check also refuses a total of 0, because the range from 1 to 0 is empty. Failing in the constructor points at the subclass that chose the value, which is clearer than a failure inside the client builder.

The JSON side has an initialization trap. At present gson is built while the AbstractYoyoApi constructor runs. If that code called an overridable registerTypeAdapters(), the override would run before the subclass had initialized its own fields, and any adapter stored in such a field would still be null. I therefore make gson lazy, so the hook first runs when something reads gson, normally when with() passes it to the factory. The default lazy mode is synchronized, so concurrent first reads still produce a single instance.

Making gson lazy also invalidates the comment on dateSerializer, which says that the field must be declared before gson because gson reads it while being built. After the change the read happens once the base constructor has finished, so the declaration order no longer matters. The comment must go, or it would warn about a constraint that does not exist. A side effect is that an exception thrown while building Gson would surface at the first use and not at construction, which I find acceptable.

The hook runs after the shared registrations. Gson prefers the latest registration for a type, so an API can add an adapter for a new type and can also replace a shared one. For example, if an API registers its own deserializer for Activity, its bodies are now read by that deserializer, whereas today ActivityDeserializer from YoyoApi.gson would handle them regardless. Scalar responses are not affected, because ScalarsConverterFactory still comes first; a String adapter matters only inside JSON bodies.

For APIs that register nothing, switching from YoyoApi.gson to their own gson should give the same conversion. The gson property is not open, so YoyoApi, which is probably a subclass itself, gets it from the same builder chain as the others. That relationship still has to be checked, since a separately defined Gson there would make the switch visible. Once the reference is gone, this class no longer needs the YoyoApi import.

A test should first pin the defaults: connect, read and write timeouts of 30000, 30000 and 10000 milliseconds, and 25 for both dispatcher limits. A second test should override httpLimits and check that only the named values change, and a third should expect IllegalArgumentException for a zero timeout and for a per-host limit above the total. For JSON, I would use a subclass that keeps an adapter in a field and registers it in the hook, then confirm that gson uses it. That case covers both the precedence of the hook and the initialization order.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit instance and its OkHttp client for the Yoyo web service, and holds a Gson
  * setup for dates, strings and some model types. Subclasses supply the authorization interceptor
- * factory and their own public with(). The internal with() creates a DefaultRetrofitFactory, which
- * pins certificates, chains interceptors and sets dispatcher limits, then stores the resulting
- * Retrofit in retrofit. retrofit is lateinit, so a with() call must run before anything reads it.
+ * factory and their own public with(), and may override httpLimits and registerTypeAdapters() to
+ * adjust timeouts, request limits and JSON mapping for their own calls. The internal with() creates
+ * a DefaultRetrofitFactory, which pins certificates, chains interceptors and applies those limits,
+ * then stores the resulting Retrofit in retrofit. retrofit is lateinit, so a with() call must run
+ * before anything reads it.
  */
 package com.norrarex.lib.io.webservice
 
@@ -26,7 +28,6 @@
 import com.norrarex.lib.io.webservice.gson.adapters.DateTransformer
 import com.norrarex.lib.io.webservice.gson.adapters.SimpleArrayMapJsonSerializer
 import com.norrarex.lib.io.webservice.gson.adapters.StringAdapter
-import com.norrarex.lib.io.webservice.yoyo.YoyoApi
 import com.norrarex.lib.io.webservice.yoyo.YoyoClientInterceptor
 import com.norrarex.lib.io.webservice.yoyo.YoyoLocaleInterceptor
 import com.norrarex.lib.io.webservice.yoyo.YoyoTimestampInterceptor
@@ -50,22 +51,25 @@
 
     /**
      * authInterceptor is a factory invoked once per setupClient call with the same property and
-     * key managers this factory holds.
+     * key managers this factory holds. gson and limits come from the API being configured: gson
+     * converts all bodies that are not scalars, and limits sets the timeouts and the dispatcher.
      */
     private class DefaultRetrofitFactory(private val authInterceptor: (propertyManager: PropertyManager, apiKeyManager: ApiKeyManager) -> AbstractYoyoAuthorizationInterceptor,
                                          private val propertyManager: PropertyManager,
-                                         private val apiKeyManager: ApiKeyManager) : RetrofitFactory {
+                                         private val apiKeyManager: ApiKeyManager,
+                                         private val gson: Gson,
+                                         private val limits: HttpLimits) : RetrofitFactory {
 
         override fun createRetrofit(client: OkHttpClient): Retrofit {
             // Retrofit tries converter factories in the order added, so scalar types such as
-            // String are read as raw text and all other bodies go to YoyoApi.gson. createAsync
-            // runs calls on OkHttp's dispatcher configured below.
+            // String are read as raw text and all other bodies go to the gson of the API being
+            // configured. createAsync runs calls on OkHttp's dispatcher configured below.
             return Retrofit.Builder()
                     .baseUrl(propertyManager.yoyoEnvironment)
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                    .addConverterFactory(GsonConverterFactory.create(YoyoApi.gson))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
         }
 
@@ -98,13 +102,14 @@
                     })
                     .certificatePinner(certificatePinner.build())
                     .dispatcher(Dispatcher().also {
-                        // Replaces OkHttp's defaults of 64 total and 5 per host, so one host may
-                        // use all 25 concurrent requests.
-                        it.maxRequests = 25
-                        it.maxRequestsPerHost = 25
+                        // Replaces OkHttp's defaults of 64 total and 5 per host with the limits
+                        // of the API being configured.
+                        it.maxRequests = limits.maxRequests
+                        it.maxRequestsPerHost = limits.maxRequestsPerHost
                     })
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(limits.connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(limits.readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(limits.writeTimeoutSeconds, TimeUnit.SECONDS)
 
             if (debug) {
                 // Added after logging, so in debug it is the last application interceptor in the
@@ -115,6 +120,28 @@
         }
     }
 
+    /**
+     * Timeouts and concurrency limits for the OkHttp client of one API. maxRequestsPerHost follows
+     * maxRequests unless it is given, so that one host may use all concurrent requests.
+     */
+    internal class HttpLimits(val connectTimeoutSeconds: Long = 30,
+                              val readTimeoutSeconds: Long = 30,
+                              val writeTimeoutSeconds: Long = 10,
+                              val maxRequests: Int = 25,
+                              val maxRequestsPerHost: Int = maxRequests) {
+
+        init {
+            // OkHttp takes a timeout of zero to mean no timeout at all, so zero is refused here.
+            require(connectTimeoutSeconds > 0 && readTimeoutSeconds > 0 && writeTimeoutSeconds > 0) {
+                "Timeouts must be positive"
+            }
+            // A per-host limit above the total could never be reached.
+            require(maxRequestsPerHost in 1..maxRequests) {
+                "maxRequestsPerHost must be between 1 and maxRequests ($maxRequests)"
+            }
+        }
+    }
+
 
     /**
      * Subclasses configure retrofit from the given factory and return this API. The default header
@@ -124,16 +151,21 @@
 
     @VisibleForTesting
     internal fun with(keys: ApiKeyManager, properties: PropertyManager, clientHeader: String, debug: Boolean = false) {
-        val factory = DefaultRetrofitFactory(authInterceptor, properties, keys)
+        // gson and httpLimits are read here and not in the constructor, so that overrides may use
+        // fields of the subclass.
+        val factory = DefaultRetrofitFactory(authInterceptor, properties, keys, gson, httpLimits)
         retrofit = factory.createRetrofit(factory.setupClient(clientHeader, debug))
     }
 
     internal abstract val authInterceptor: (propertyManager: PropertyManager, apiKeyManager: ApiKeyManager) -> AbstractYoyoAuthorizationInterceptor
 
     /**
-     * Declared before gson because Kotlin initializes properties in declaration order, and gson
-     * reads this field while it is being built.
-     */
+     * Timeouts and request limits for the client that the internal with() builds. Override with a
+     * getter to change them for one API.
+     */
+    internal open val httpLimits: HttpLimits
+        get() = HttpLimits()
+
     private val dateSerializer: DateSerializer = DateSerializer
 
     val dateTransformer: DateTransformer
@@ -144,18 +176,29 @@
 
     /**
      * IDENTITY naming keeps JSON keys exactly equal to field names. Date gets a separate
-     * serializer and deserializer registration.
-     */
-    internal val gson: Gson = GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-
-            .registerTypeAdapter(SimpleArrayMapJsonSerializer.TYPE, SimpleArrayMapJsonSerializer())
-            .registerTypeAdapter(Date::class.java, dateSerializer)
-            .registerTypeAdapter(Date::class.java, dateDeserializer)
-            .registerTypeAdapter(String::class.java, StringAdapter())
-
-            .registerTypeAdapter(Activity::class.java, ActivityDeserializer())
-            .registerTypeAdapter(Amenity::class.java, AmenityDeserializer())
-            .create()
+     * serializer and deserializer registration. Built on first use and not in the constructor,
+     * because registerTypeAdapters() must not run on a subclass that is still being constructed.
+     */
+    internal val gson: Gson by lazy {
+        GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+
+                .registerTypeAdapter(SimpleArrayMapJsonSerializer.TYPE, SimpleArrayMapJsonSerializer())
+                .registerTypeAdapter(Date::class.java, dateSerializer)
+                .registerTypeAdapter(Date::class.java, dateDeserializer)
+                .registerTypeAdapter(String::class.java, StringAdapter())
+
+                .registerTypeAdapter(Activity::class.java, ActivityDeserializer())
+                .registerTypeAdapter(Amenity::class.java, AmenityDeserializer())
+                .also { registerTypeAdapters(it) }
+                .create()
+    }
+
+    /**
+     * Override to add type adapters for one API. It runs after the shared registrations, and Gson
+     * prefers the latest registration for a type, so a shared adapter can also be replaced.
+     */
+    internal open fun registerTypeAdapters(builder: GsonBuilder) {
+    }
 
 }
